The deep-link jump to a preference runs only once, on the first start of the fragment, and that one chance is spent even if the screen has no preferences yet. Screens that build their list later, for example after loading data in the background, probably never scroll to or highlight the requested entry. Such screens need a way to hold the first jump until their content is ready and then trigger it.

Today `onStart` checks `pendingArgsJump`, calls `navigateToArgsPreference()`, and then sets the flag to false unconditionally. `navigateToArgsPreference` reads the key from the intent and hands it to `SettingsSearchUtils`, which probably looks the preference up by key in the current screen. The field comment states the intent: only the first `onStart` after creation jumps, so later resumes keep the user's scroll position. The weak spot is that "first start" is treated as "content ready". A subclass that fills its screen after `onStart`, such as a recycler-based subclass loading its entries in the background, gets its only jump while the key has nothing to match, and because the flag is already false, nothing retries once the entries appear.

I want subclasses to be able to say "not yet" and later "now". I plan two protected members: a readiness hook that returns true by default, and a method that performs the pending jump if it is still pending and the hook agrees. `onStart` calls that method in place of its inline block, and a subclass that delays its content calls the same method once the preferences exist. I prefer this to making subclasses call `navigateToArgsPreference()` themselves. That method has no notion of "only once", so a subclass would have to duplicate the flag logic, and the "location" extra would already be gone after the first call. Keeping the flag private and gating it in one place preserves the once-only guarantee for every caller.

I also want the flag consumed only when the jump can really run. The new method therefore requires `getActivity()` to be non-null as well. Without that check, `navigateToPreference` would return early on a null activity, and the flag would still be cleared. `onStart` normally runs with an attached activity, so for existing subclasses the behaviour stays identical. The hook returns true, and the first `onStart` jumps and clears the flag exactly as before. The field comment says "first onStart call", which becomes false, so I am rewording it to "first call that finds the content ready".

Consider an example. A subclass returns false from the hook until its list is loaded. The intent carries ":settings:fragment_args_key" = "oplus.permission.PIN_SHORTCUT". At present, `onStart` tries to jump on an empty screen, the flag goes false, and the entry is never scrolled to. With the change, `onStart` skips the jump and leaves the flag true. When loading finishes, the subclass flips its readiness and calls the new method. The jump runs with the key as given, since the intent already carries the upper-case form, and highlights the entry, and the flag goes false. A later `onStart` after returning from another screen does nothing, as it does today.

A test should pin down three cases. With the default hook, a single `onStart` triggers exactly one navigation and a second `onStart` triggers none. With the hook returning false, `onStart` triggers none, and a later explicit call after readiness triggers exactly one. Calling the method twice after readiness still navigates only once.

@@ -39,8 +39,8 @@
     private HighlightHandler highlightHandler;
     private PreferenceGroupAdapter preferenceScreen;
     /**
-     * Starts true so only the first onStart call after creation jumps; later resumes leave the scroll
-     * position alone.
+     * Starts true so only the first call after creation that finds the content ready (see
+     * isReadyForArgsJump) jumps; later resumes leave the scroll position alone.
      */
     private boolean pendingArgsJump = true;
 
@@ -126,10 +126,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this.pendingArgsJump) {
-            navigateToArgsPreference();
-            this.pendingArgsJump = false;
-        }
+        performPendingArgsJump();
+    }
+
+    /**
+     * Subclasses that fill their preferences after onStart return false until the content exists,
+     * so the first jump waits instead of being spent on an empty screen.
+     */
+    protected boolean isReadyForArgsJump() {
+        return true;
+    }
+
+    /**
+     * Runs the first jump if it is still pending, the activity is attached and the content is
+     * ready. Subclasses that delay their content call this once it is in place; later calls do
+     * nothing.
+     */
+    protected void performPendingArgsJump() {
+        if (!this.pendingArgsJump || getActivity() == null || !isReadyForArgsJump()) {
+            return;
+        }
+        navigateToArgsPreference();
+        this.pendingArgsJump = false;
     }
 
     @Override
